In the fee installments list, whether a card is open or closed belongs to the on-screen view and not to the installment. When a view is reused during scrolling, an installment the user never touched can appear open, and one they opened can come back closed. The arrow icon goes wrong in the same way.

Each installment should keep its own open or closed state while the list is in use, with the arrow always matching. Cards start closed, and tapping a card still toggles it. Otherwise users see details open on the wrong installment right beside a pay control.

The expand and collapse logic lives entirely inside the click listener set on cdInstallments. On a tap it reads holder.llExapanded.visibility, switches it between View.VISIBLE and View.GONE, and swaps the drawable on imgDrop. Nothing outside that listener touches either view during binding, so the only record of whether a card is open is the visibility of a view that belongs to the holder.

That is a problem because a RecyclerView holder does not belong to one row. When a row scrolls far enough away, its holder is handed to onBindViewHolder again for another position. The amount and the other texts are overwritten at that point, but the detail section and the arrow keep whatever the previous row left behind. Replacing the listener on every bind does not help, since the new listener also starts from the leftover visibility.

Take a list of twenty installments where the user opens the one at position 0 and scrolls down until its holder is reused for position 9. Under the present lines, llExapanded is still VISIBLE and imgDrop still shows ic_dropdown, so installment 9 appears open although nobody tapped it. If the user then taps it, the listener sees VISIBLE and closes it, which is the opposite of what a first tap should do. If the user scrolls back and position 0 gets a holder whose section is GONE, the installment they opened appears closed.

The adapter therefore needs to remember which installments are open, and binding has to apply that memory to the holder every time. With expandedInstallments holding only the installment from position 0, binding position 9 finds no entry, sets the section to GONE and shows ic_expand. Binding position 0 again, on any holder, finds the entry, sets VISIBLE and shows ic_dropdown. A tap on installment 9 then adds it to the set and opens it, as the user expects.

A set of integer positions would be the shortest version, and it would fit the pay control, which already reports a position. I prefer to store the RespStudentFees objects themselves. The adapter never changes list, but the list comes from outside, and YourInstallmentsActivity passes one named filteredFeeDetails, which is probably a filtered selection. If a caller ever reorders that list and notifies the adapter, a stored index would silently point at a different installment, whereas a stored object still means the same one.

The set compares by identity, through IdentityHashMap, and not by equals. I don't want to depend on how RespStudentFees defines equality: two installments with the same amount, dates and description could count as equal, and opening one would then open both. Identity also keeps an entry findable if a field of the object changes while its card is open. The cost is that freshly loaded objects start closed, which is a reasonable result for new data.

Another option is to turn off recycling for these holders, but that gives up the benefit of RecyclerView to hide a missing piece of state. Calling notifyItemChanged after each tap would also work once the state is stored, but it would rebind the whole row and may run the default change animation. Updating the tapped holder directly keeps a tap as immediate as it is now. Binding and tapping both go through showExpanded, so the section and the arrow cannot drift apart.

The listener captures the installment at bind time, just as the pay control captures position. Because the listener is replaced on every bind, a tap always concerns the installment the holder currently shows. The result of toggleExpanded comes from the set and not from the view, so it is correct whatever the view looked like before. The constructor stays as it is, and the pay control keeps passing the same position to mListener.click.

One thing changes on the very first bind: the section and the arrow are now set explicitly to the closed state, where today they keep whatever the layout gives them. The layout most likely hides the section already, since the cards are meant to open on a tap, but that still has to be checked in your_installments_adapter. The state also lasts only as long as the adapter instance, so a screen that builds a new adapter starts with every card closed. Surviving that would need saved state in the screen, which is a separate concern.

A test should bind one holder to position 0, click the card, and bind the same holder to position 1, expecting llExapanded to be GONE. Rebinding it to position 0 should give VISIBLE, and a second click should leave it GONE after another rebind. A further case should use two separate installments with equal field values and check that opening one leaves the other closed. It is also worth checking that the arrow follows the section in each step, and that tapping the pay control still reports the bound position.

@@ -4,7 +4,8 @@
  * local payment and reminder dates, and it hides the payment type. It also sets two listeners: the
  * card shows or hides its detail section, and the pay control passes the row position to
  * mListener.click. The adapter never changes list, so positions stay in step with the list the
- * caller passed in.
+ * caller passed in. The adapter remembers which installments are open, and binding applies that
+ * state to the detail section and the arrow, so a recycled view never shows another row's state.
  */
 package com.talnenia.connect.views.fee.adapter
 
@@ -24,14 +25,26 @@
 import com.talnenia.connect.model.fees.RespStudentFees
 import com.talnenia.connect.utils.TimeUtility
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * mListener gets positions into list, so the caller must look them up in that same list.
+ *
+ * Every card starts closed. Its open state belongs to the RespStudentFees object in list and lasts
+ * as long as this adapter, so an installment replaced by a new object starts closed again.
  */
 class YourInstallmentsAdapter(
     val context: Context, val list: List<RespStudentFees>,
     val mListener: EventListeners
 ) :
     RecyclerView.Adapter<YourInstallmentsAdapter.VieHolder>() {
+
+    // The installments whose cards are open. They are compared by identity, so two installments
+    // with the same values still open and close separately.
+    private val expandedInstallments: MutableSet<RespStudentFees> =
+        Collections.newSetFromMap(IdentityHashMap<RespStudentFees, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.your_installments_adapter, parent, false)
@@ -43,17 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: YourInstallmentsAdapter.VieHolder, position: Int) {
-        // Each tap switches llExapanded between VISIBLE and GONE and swaps the arrow icon to
-        // match. The listener is replaced on every bind.
+        val installment = list[position]
+        // A recycled holder still looks like the row it showed before, so the open state is
+        // applied on every bind and not only after a tap.
+        showExpanded(holder, installment in expandedInstallments)
+        // Each tap flips the stored state of the installment bound here and then shows it. The
+        // listener is replaced on every bind.
         holder.cdInstallments.setOnClickListener {
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-                holder.llExapanded.visibility = View.GONE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-
-            }
+            showExpanded(holder, toggleExpanded(installment))
         }
         holder.tvAmount.text = "Rs ${list[position].amount}/-"
         // The date must be non-null, and the converted local time follows the "Payment Date :"
@@ -72,6 +82,30 @@
     }
 
     /**
+     * Opens a closed installment or closes an open one, and returns true if it is now open.
+     */
+    private fun toggleExpanded(installment: RespStudentFees): Boolean {
+        if (expandedInstallments.remove(installment)) {
+            return false
+        }
+        expandedInstallments.add(installment)
+        return true
+    }
+
+    /**
+     * Sets the detail section and the arrow icon together, so that they always match.
+     */
+    private fun showExpanded(holder: VieHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.llExapanded.visibility = View.VISIBLE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+        } else {
+            holder.llExapanded.visibility = View.GONE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        }
+    }
+
+    /**
      * Each view is looked up once per holder. The pay control's id must be present in the layout,
      * because it gets a listener on every bind.
      */
